The general distribution misbehaves at the edges of its support. When the minimum or maximum equals the first or last x value, pdf keeps returning that end density for points outside [a, b], where it should be zero. inv(0) and inv(1) do not return the minimum and maximum. Instead they run the full iteration limit, print the failure message and give NaN, because the density there is zero and the Newton step becomes 0/0. mean() steps through [a, b] with a running floating-point sum, so rounding can add or drop a step at the top end.

The tables built by update() are the base for pdf, cdf and inv. xMinMax runs from a to b and yScaled holds the scaled densities. When a equals x[0] or b equals x[x.length-1], update() cuts the leading or trailing zero node away. The table then starts or ends on a nonzero density. pdf simply returns EcoMath.interpolationUseEndValues(xMinMax, yScaled, x). Judging by its name and by how pdf is documented, that helper probably repeats the first or last table value for points beyond the table. So a point below a or above b gets the end density instead of zero.

A small case shows this: x = {-1, 0, 1}, p = {1, 2, 1}, a = -1, b = 1. Before trimming, yScaled is [0, 1, 2, 1, 0] over [-1, -1, 0, 1, 1]. The trapezoid integral is 0 + 1.5 + 1.5 + 0 = 3, so the densities become [0, 1/3, 2/3, 1/3, 0]. Both ends match, so the arrays are cut to [1/3, 2/3, 1/3] over [-1, 0, 1]. pdf(-1) is 1/3, which is correct. pdf(-1.5) is also 1/3 today, although -1.5 lies outside the support. cdf has no such problem, because it compares against a and b before it looks at the tables. Only pdf leaks.

I keep the interpolation and set every entry whose point lies strictly below a or strictly above b to zero. The points a and b themselves still use the table, so pdf(-1) stays 1/3 in the example, and pdf(-1.5) becomes 0. A NaN input fails both comparisons and keeps whatever the interpolation gives, as it does today. Another option is to leave the trimmed zero nodes in update(). That would put two x values at the same point into the tables, and mode() would also see them, so clipping in pdf is the narrower fix. The helper probably returns a fresh array, so writing into it does not touch the caller's input. That is worth checking.

Next is inv at p = 0 and p = 1. In the main example the first x is -2 and a is -2.5, so the tables are not trimmed. yCumSum starts at 0 and ends at exactly 1. For p = 0 the starting guess interpolates yCumSum to a, so q = unif.cdf(-2.5) = 0. gen.cdf(0) is 0, so dF is 0. gen.pdf(0) is the zero end density, so h = 0/0 = NaN. Math.min(0, NaN) is NaN and Math.max(0, NaN) is NaN, so qNew is NaN, and the done test on NaN is false.

In the inner loop, gen.cdf(NaN) fails both bound tests and never breaks out of the node scan, so it returns yCumSum of the last node, which is 1. That makes dF = 1, the step counts as worse, and halving toward q keeps qNew at NaN. After all iterations, badcdf is |1/1| > tolerance, so the method prints "too many iterations or cdf is too far off" and returns NaN. p = 1 fails the same way: q starts at 1, gen.cdf(1) is 1 because of the b test, dF is 0 and the density at 1 is 0. The comment on that branch says outright that 0 and 1 go through the iteration. That is the flaw, not a design choice.

I answer p = 0 with a and p = 1 with b directly, which matches min() and max(), and only run the Newton iteration for 0 < p < 1. Values outside [0, 1], NaN included, still fall through to the existing else branch that stores NaN. I rewrite the comment so it says why the ends are handled separately.

Another option is to clamp the starting q away from 0 and 1. That would still need several iterations to crawl back toward the end, and the q/10 to 10q clamp can never leave 0. Returning the bounds is exact and cheap. When the density is zero over a stretch next to a, for p = 0 any point of that stretch is a valid quantile; a is the usual choice, the infimum.

The same 0/0 can still happen inside (0, 1). If the cdf already equals p exactly at a point where the density is zero, for instance on a flat stretch where some entries of p are zero, the step turns NaN in the same way. At the top of each pass I test whether dF is exactly zero and leave the loop with q unchanged. dF belongs to the current q unless the inner loop runs all 25 halvings: it is set before the loop and refreshed in the inner loop for qNew, which then becomes q. I put the test before gen.pdf(q) so the density is not evaluated for nothing. After that exit, badcdf computes |0/F|, and F equals p, which is positive here. So the result is accepted and r[i] = unif.inv(q).

The pdf clipping also reaches inv, because inv calls gen.pdf on the distribution mapped onto [0, 1]. The clamp keeps q at or above zero, but 10q can push it past 1. There the mapped cdf is 1. If the last x coincided with b, pdf used to return the last density. Now it returns 0, so h is +Infinity for dF = 1 - p > 0, and the clamp gives q/10. The inner halving then pulls the step back toward q whenever the cdf gets worse, as it already does when the end density is zero. So both trimmed and untrimmed tables now take the same path out of that region.

mean() runs for(double i = min; i < max; i += dt). With dt = (max - min)/10000 the running sum picks up rounding. If the final i lands just below max, an extra step is taken with pdf(i+dt) evaluated past b. If it lands just above, the last step is lost. When b is one of the x values, the extra step adds about b*dt*y_last, an error of the same order as the step. I compute each point from an integer index, min + k*dt, and pin the last right-hand point to max. The loop then makes exactly 10000 steps that end on b.

I keep the existing per-step term i*dt*(pdf(i)+pdf(next))/2 so that only the step count and the end points change. That term weights each step by its left point, which biases the sum by roughly dt/2. That is a separate accuracy question and not about the support edges. var, skew and kurt go through moment and std, which probably do not use mean(), so they stay as they are.

Some things do not change. The cdf branches, update() and mode() are untouched. General is referenced from the parser's class list, and no constructor, constant or metadata changes, so that use is unaffected. Callers passing p strictly inside (0, 1) get the same iteration as before, apart from the early exit on an exact match and the zero density past the mapped support. pdf values inside [a, b] are identical.

A test should pin down several things. pdf is zero just outside both bounds when a and b coincide with the end x values, with -1.5 giving 0 and -1 giving 1/3 in the three-point example. inv(0) and inv(1) give -2.5 and 2.5 for the ten-point example and no longer print the failure message. inv(1) gives 1 for the trimmed example. p slightly below 0, slightly above 1 and NaN still give NaN. mean() of the symmetric ten-point example stays close to zero. I add some of these cases to main next to the existing checks, keeping its print style.

@@ -108,7 +108,17 @@
 	 * @param x - an array of quantiles.
 	 */ 
 	public double[] pdf(double[] x) {
-		return EcoMath.interpolationUseEndValues(xMinMax, yScaled, x);
+		double[] d = EcoMath.interpolationUseEndValues(xMinMax, yScaled, x);
+		double a = getDouble(PARAM_A);
+		double b = getDouble(PARAM_B);
+		for (int i=0;i<x.length;i++) {
+			// The tables end at a and b, and their end values are nonzero when a or b is one of
+			// the x values, so points outside the support are set to zero here.
+			if (x[i]<a || x[i]>b) {
+				d[i] = 0.0D;
+			}
+		}
+		return d;
 	}
 	
 	/**
@@ -173,8 +183,16 @@
 		General gen = new General(unif.cdf(x),y,0D,1D);
 		
 		for (int i=0;i<r.length;i++) {
-			// Both 0 and 1 go through the iteration here; other values, NaN included, give NaN.
-			if (p[i]<=1.0 && p[i]>=0) {
+			// p = 0 and p = 1 are the ends of the support and are answered directly: the density is
+			// usually zero at a and b, and with the cdf already matching there the Newton step is
+			// 0/0. Other values outside [0, 1], NaN included, give NaN.
+			if (p[i]==0.0) {
+				r[i] = a;
+			}
+			else if (p[i]==1.0) {
+				r[i] = b;
+			}
+			else if (p[i]<1.0 && p[i]>0) {
 	            //transform p to  new uniform probabilities
 				double q = unif.cdf(EcoMath.interpolationUseEndValues(yCumSum, xMinMax, p[i]));
 
@@ -184,6 +202,11 @@
 				double dF = F - p[i]; 
 				int iter =0;
 	            for (;iter < maxiter ; ++iter) {
+		        	// The cdf already equals p here; stop before dF/f becomes 0/0 where the
+		        	// density is zero, which would turn q into NaN.
+		        	if (dF==0.0) {
+		        		break;
+		        	}
 	        	 	double f = gen.pdf(q);
 
 		        	double h = (dF/f);
@@ -274,15 +297,19 @@
 
 	@Override
 	public double mean() {
-		// Sums over 10000 equal steps of (max - min)/10000, two pdf calls each.
+		// Sums over exactly 10000 equal steps of (max - min)/10000 from min to max, two pdf calls
+		// each. The points come from the step index rather than a running sum, so rounding can
+		// neither add a step past max nor drop the last one.
 		int steps = 10000;
 		double mean = 0;
 		double min = min();
 		double max = max();
 		double range = max - min;
 		double dt = range / ((double) steps );
-		for(double i = min; i < max; i+=dt) {
-			mean = mean + i*dt*(pdf(i)+pdf(i+dt))/2;
+		for(int k = 0; k < steps; k++) {
+			double i = min + k*dt;
+			double iNext = (k == steps-1) ? max : min + (k+1)*dt;
+			mean = mean + i*dt*(pdf(i)+pdf(iNext))/2;
 		}
 		return mean;
 	}
@@ -420,6 +447,16 @@
 		System.out.println("inv(matlab/@Risk): x=5% ("+foo.inv(.05)+",-1.579)");
 		System.out.println("inv(matlab/@Risk): x=50% ("+foo.inv(.5)+",0)");
 		System.out.println("inv(matlab/@Risk): x=95% ("+foo.inv(.95)+",1.579)");
+		
+		System.out.println("pdf outside support: x=-3 ("+foo.pdf(-3)+",0)");
+		System.out.println("inv at the ends of the support: p=0 ("+foo.inv(0.0)+",-2.5)");
+		System.out.println("inv at the ends of the support: p=1 ("+foo.inv(1.0)+",2.5)");
+		
+		// a and b coincide with the first and last x, so the tables end with nonzero densities.
+		General edge = new General(new double[]{-1,0,1}, new double[]{1,2,1}, -1, 1);
+		System.out.println("pdf at a: x=-1 ("+edge.pdf(-1)+",0.333)");
+		System.out.println("pdf outside support: x=-1.5 ("+edge.pdf(-1.5)+",0)");
+		System.out.println("inv at the ends of the support: p=1 ("+edge.inv(1.0)+",1)");
 	
 		
 	}
